A widget's arguments can already replace its default layout through the "Layout" value, but there is no matching way to replace its label. The "Label" value is read when a widget's default ID is built, yet nothing in the widget honours it: anyone who wants a caption for a widget has to call the subclass default directly, so a label set in the configuration is silently ignored. Widgets should expose the label they actually carry, falling back to the subclass default, and offer its resolved text, so that titles, tabs and menus can show it.

The base widget class already has a per-instance override for one of its two defining resources. `getLayoutId` reads the argument bundle, takes the int stored under "Layout", and returns it when it is non-zero; otherwise it asks the subclass through `getDefaultLayoutId`. `onCreateView` inflates whatever that method returns, so a configuration entry can swap the layout of any widget without a new subclass. WidgetManager also calls `getLayoutId` on a freshly instantiated widget, so the override is relied on outside the class too.

The label has no such path. The class comment says a widget is defined by class, layout ID and label ID, and each subclass implements `getLabelId`, as DebugWidget and AlarmWidget do. Yet `normalize` reads `widgetArgs.getInt("Label")` next to `getInt("Layout")` to build the default ID. Configuration bundles therefore probably carry a "Label" value already, the same way they carry "Layout". Nothing in the widget looks at it again, so the only label a caller can reach is the hard-wired one from the subclass.

Take arguments with "Layout" 0 and "Label" 12. Today `getLayoutId` falls back to the subclass layout, which is correct, but the only label lookup available is `getLabelId()`, which returns the subclass constant and ignores the 12 completely. Under the new lines `getLayoutId` still gives the subclass layout, and the new label accessor returns 12. With null arguments, both the layout and the label fall back to the subclass defaults, exactly as the layout does today.

I cannot make `getLabelId` itself honour the argument. It is protected and abstract, and subclasses implement it, so it has to stay the "default" hook just as `getDefaultLayoutId` is for layouts. The layout pair is the pattern to follow: an abstract default plus a public final accessor that applies the override. The layout accessor already took the plain name, and the label default owns `getLabelId`. So the public accessor gets a new name, `getDisplayLabelId`, and is final for the same reason `getLayoutId` is: subclasses change the default, not the override rule.

Both accessors then do the same thing with a different key, so I pull the bundle read into a small private helper that returns the int under a key, or 0 when there are no arguments. A missing key already yields 0 from `Bundle.getInt`. `getLayoutId` keeps its behaviour: a non-zero value wins, otherwise `getDefaultLayoutId()` is called. I keep the fallback call lazy, inside the conditional, rather than passing the default into the helper as a parameter. The current code only asks the subclass when no override is present, and I do not want to change when subclass code runs, even though the defaults are probably plain constants.

A label ID is only half of what callers want; they usually need text. So I add `getLabel(Context)`, which resolves the effective ID with `context.getString`. It returns null when the context is null or the ID is 0, because 0 is the "no label" value both for a missing argument and for a subclass that has no caption. There is also a no-argument `getLabel()` that uses `getActivity()`. That mirrors how `getBitmapMemoryCache` goes through the activity and returns null while the fragment is detached. An ID that does not name a string resource will still throw from `getString`. That is the platform's normal behaviour for a bad resource ID, and hiding it would mask a configuration mistake.

One design alternative the file suggests is to move label resolution into `instantiateFromBundle` or `normalize`, writing the subclass default back into the bundle. I reject that. `normalize` runs on bare argument bundles before any widget exists, so it cannot ask a subclass for its default. Writing "Label" into the bundle would also change the string it feeds to `BundleUtil.putDefaultId`. For example, a bundle whose ID is currently derived from "0 0" would get a different default ID, and saved IDs and hashes from `TdBundle.syncIdHash` probably depend on that. Reading the override at access time keeps the stored format and every existing ID untouched.

Nothing that callers use today changes. `getLayoutId` returns the same values for the same arguments, `getLabelId` is still the subclass hook with the same signature, and `instantiateFromBundle`, the tag helpers and `normalize` are left alone. The new methods are additions, so WidgetManager, WidgetPagerWidget and the widget subclasses compile as before. Only code that chooses to call the new accessor sees the "Label" override.

The class comment currently says that a widget must be defined with class, layout ID and label ID. I extend it to say that both the layout and the label can be replaced per instance through the "Layout" and "Label" arguments, and that a missing or 0 value means the default. I also give the two abstract methods short comments that name them as defaults and point to the accessors that apply the overrides. That way, someone implementing a subclass knows not to read the arguments again themselves.

There is a subtle point about where the override comes from. `instantiateFromBundle` copies the caller's bundle into the fragment arguments, so the accessor reads from that copy. A caller that changes its own bundle after instantiation will not affect the label, which matches how "Layout" already behaves.

Tests should pin down a handful of cases. With no arguments, `getDisplayLabelId` equals `getLabelId()`. With "Label" 0 or absent, it also falls back. With "Label" set to a non-zero ID, that ID wins. `getLayoutId` should still give the "Layout" value when non-zero and the subclass default otherwise. `getLabel(null)` should return null. `getLabel` with a context and a zero label should return null, and with a real string resource it should return that string's text.

I am not wiring the label into `showWidgetInDialog`. The dialog is created with `STYLE_NO_TITLE`, and giving it a title would change what users see today. Callers that want a caption can now ask the widget for it.

@@ -22,6 +22,8 @@
  * This class have several methods allowing to add, remove widget easily.
  * A widget must own a unique tag. A widget must be defined
  * with class, layout ID and a label ID.
+ * Both the layout and the label can be replaced per instance through the "Layout" and "Label"
+ * arguments; a missing or 0 value keeps the default provided by the subclass.
  */
 public abstract class Widget extends Fragment {
     public enum WidgetType {APPLICATION, DEBUG, STATION}
@@ -117,16 +119,38 @@
      * Gets the actual layout which can differ from the one used by default.
      */
     public final int getLayoutId() {
-        Bundle args = getArguments();
-
-        if (args != null) {
-            // A missing or 0 "Layout" falls back to the subclass default.
-            int layoutId = args.getInt("Layout");
-            if (layoutId != 0)
-                return layoutId;
-        }
-
-        return getDefaultLayoutId();
+        // A missing or 0 "Layout" falls back to the subclass default.
+        int layoutId = getIntArgument("Layout");
+        return (layoutId != 0) ? layoutId : getDefaultLayoutId();
+    }
+
+    /**
+     * Gets the actual label ID which can differ from the one used by default.
+     */
+    public final int getDisplayLabelId() {
+        // A missing or 0 "Label" falls back to the subclass default.
+        int labelId = getIntArgument("Label");
+        return (labelId != 0) ? labelId : getLabelId();
+    }
+
+    /**
+     * Gets the text of the actual label, or null if the widget has no label or no context is
+     * available.
+     */
+    public String getLabel(Context context) {
+        int labelId = getDisplayLabelId();
+
+        if (context == null || labelId == 0)
+            return null;
+
+        return context.getString(labelId);
+    }
+
+    /**
+     * Gets the text of the actual label using the activity the widget is attached to.
+     */
+    public String getLabel() {
+        return getLabel(getActivity());
     }
 
     /**
@@ -206,7 +230,21 @@
         }
     }
 
+    /**
+     * Reads an integer argument, giving 0 when there are no arguments or the key is missing.
+     */
+    private int getIntArgument(String key) {
+        Bundle args = getArguments();
+        return (args == null) ? 0 : args.getInt(key);
+    }
+
+    /**
+     * Default layout ID; the "Layout" argument can replace it, see getLayoutId().
+     */
     protected abstract int getDefaultLayoutId();
 
+    /**
+     * Default label ID; the "Label" argument can replace it, see getDisplayLabelId().
+     */
     protected abstract int getLabelId();
 }
